When some projects are still unsubmitted, the confirmation dialog only shows a generic message and gives no idea how much is left. The dialog should also say how many projects are still pending out of the total, so users can decide whether to go back first.

Today the click handler walks `projectContentItems` under a lock and stops at the first project whose stage flag is false. It picks `getPageSubmitYN()` or `getSubSubmitYN()` depending on `isSubmitCompleted()`. Because of the early `break`, it only ever learns whether something is pending, never how much. The dialog then gets one of two fixed strings as its message, depending on the same stage flag. A user with one straggler and a user with nothing submitted see exactly the same prompt.

I want the scan to keep going and count every unsubmitted project, then add that count and the list size to the message. Adding a new string resource with a format argument would need resource changes outside this class. Appending a short "(pending/total)" line to the existing strings keeps both stage-specific texts as they are and works for both branches. `allSubmitted` stays as the decision flag, so the path to `doSubmitComplete` does not change. A project counts as pending under exactly the same condition that clears `allSubmitted` today.

Edge cases: an exception inside the loop is still swallowed. If it happens before any pending project is found, `allSubmitted` stays true and submission completes at once, as before. If it happens after one, the count may be short, but the dialog still shows. Previously the loop would have broken before reaching that item, so the outcome matches. An empty list still completes at once and never reaches the dialog. The total comes from `arrayList.size()` after the lock is released. The list is probably only changed on the UI thread, so it should match what was scanned. A test should pin down the suffix for a mixed list in both stages, and check that an all-submitted list still skips the dialog.

Example: three projects where the second and third have the relevant flag false. Today the loop breaks at the second, and the dialog shows only the stage message. With the new lines, `pendingCount` is 2, and the message is the same stage text followed by a newline and "(2/3)". With three submitted projects, both versions go straight to `doSubmitComplete`.

@@ -30,6 +30,8 @@
         if (arrayList != null) {
             // A failed check counts as all submitted
             boolean allSubmitted = true;
+            // Number of projects found unsubmitted; a failed check can leave it short.
+            int pendingCount = 0;
             // Locking the activity only keeps out writers that also synchronize on the same
             // activity instance.
             synchronized (projectListActivity) {
@@ -42,9 +44,10 @@
                         boolean submitted = projectListActivity.isSubmitCompleted()
                                 ? itemContentProject.getPageSubmitYN()
                                 : itemContentProject.getSubSubmitYN();
+                        // Keep scanning so the dialog can report how many are still pending.
                         if (!submitted) {
                             allSubmitted = false;
-                            break;
+                            pendingCount++;
                         }
                     }
                 } catch (Exception unused) {
@@ -69,21 +72,25 @@
                 throw null;
             }
             confirmDialog2.setTitleText(projectListActivity4.getString(R.string.alert_check_completed_title), "");
-            // The message follows the same stage flag used in the scan above.
+            // The message follows the same stage flag used in the scan above, and ends with the
+            // number of pending projects out of the total.
+            String pendingSuffix = "\n(" + pendingCount + "/" + arrayList.size() + ")";
             if (projectListActivity4.isSubmitCompleted()) {
                 ConfirmDialog confirmDialog3 = projectListActivity4.submitDialog;
                 if (confirmDialog3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSubmitDialog");
                     throw null;
                 }
-                confirmDialog3.setMessageText(projectListActivity4.getString(R.string.alert_submit_completed_top));
+                confirmDialog3.setMessageText(
+                        projectListActivity4.getString(R.string.alert_submit_completed_top) + pendingSuffix);
             } else {
                 ConfirmDialog confirmDialog4 = projectListActivity4.submitDialog;
                 if (confirmDialog4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSubmitDialog");
                     throw null;
                 }
-                confirmDialog4.setMessageText(projectListActivity4.getString(R.string.alert_guide_submit_completed_top));
+                confirmDialog4.setMessageText(
+                        projectListActivity4.getString(R.string.alert_guide_submit_completed_top) + pendingSuffix);
             }
             ConfirmDialog confirmDialog5 = projectListActivity4.submitDialog;
             if (confirmDialog5 == null) {
